Most of the wearables in this file have no field of their own. Everything registered in the static block, including the gag lists, the binds and every per-color rope, gag and blindfold, is reachable only by walking the wearableItems list. Other code has no direct way to ask for "the wrap" or "the ropes in this dye color". It has to rebuild ids and compare them against each entry. We want a direct lookup of a wearable by its registry id, plus a color-aware lookup that builds the id the same way the DyeColor loops do.

Today registerBondage and registerClothes each register a supplier on ITEMS and append the resulting RegistryObject to wearableItems, and that is all the bookkeeping there is. Fields such as HANDCUFFS, MITTENS, COLLAR and STRAITJACKET keep their own handle. Callers elsewhere read ModItems.COLLAR.get(), ModItems.MITTENS.get() and ModItems.CLOTHES.get() directly. The static block is different: the loops discard the returned handle, so "wrap", "slime", "medical_gag" and every per-color entry live only inside wearableItems. That list is ordered by call order and carries no index by name.

So the gap is a missing index, not missing data. The itemId string is already in hand at the exact point where the handle goes into wearableItems, and it is unique under the "am" namespace, as the comment on ITEMS requires. The natural fix is to record the handle under that id at the same moment and expose a read-only way to get it back.

I will keep a private map from id to RegistryObject next to wearableItems. Both registration helpers will put into it right after they add to the list. Two public accessors will read it. getWearable(String) returns the handle registered under that id, or null. getColoredWearable(DyeColor, String) builds the id the way the DyeColor loops do, color.m_41065_() followed by the loop's suffix, and delegates. The suffix is passed without its leading underscore, so a caller writes "ropes" or "cloth_gag", and the accessor inserts the underscore itself.

I considered adding a field per color or keeping a separate EnumMap per loop. There are eleven colored loops, so that would mean touching each of them and adding a family of structures, and the ids already encode exactly the key I need. Resolving by id also covers the non-colored static-block entries with the same code.

Ordering during class init matters. The map must exist before the first call to either helper, which happens in the CLOTHES initializer through registerClothes, with the first registerBondage call following in EARPLUGS. Static initializers run top to bottom, so the map is declared directly under wearableItems and above every field that registers anything. Placed lower, the first put would hit a null map and class init would fail.

Edge cases. getWearable only knows wearables. Plain items such as STEEL_KEY, COLLAR_KEY, KNIFE or STRAITJACKET_MODEL_ITEM never pass through the two helpers, so looking them up returns null. That matches the existing rule that only registerBondage and registerClothes feed wearableItems. Items that ModBlocks registers on ITEMS are not wearables either. A duplicate id would probably be rejected by the DeferredRegister before the put ever runs, so the map should not silently overwrite. The handle returned is the same unresolved RegistryObject that sits in wearableItems, and the existing warning applies: nobody should call get() on it before ITEMS has fired. Calling either accessor from outside triggers ModItems class init first, so the map is already filled by the time it is read.

Examples. Under the present code, finding "wrap" means iterating wearableItems and comparing each handle's id, and asking for the straitjacket by name has no entry point at all besides the field. With the new lookup, getWearable("straitjacket") returns the very object stored in STRAITJACKET, and getWearable("wrap") returns the handle created in the static block. getWearable("steel_key") and getWearable("shibari") both return null, the first because keys are plain items and the second because every shibari id carries a color prefix. getColoredWearable(color, "shibari") returns the entry registered under color.m_41065_() + "_shibari" by that loop, for any DyeColor.

Nothing a caller relies on changes. wearableItems keeps the same contents in the same order, ITEMS receives the same ids in the same order, and every existing field keeps its value. The new map is private, so its contents can only be read through the accessors. A test should check several things. Every element of wearableItems should be returned by getWearable under its own id, and the map size should equal the list size. getWearable should return null for a plain item id. For each DyeColor and each colored suffix, getColoredWearable should return a non-null handle whose path equals the concatenated id.

@@ -13,7 +13,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -40,6 +42,13 @@
      * holds handles that are not to be resolved with get() before ITEMS has fired.
      */
     public static final ArrayList<RegistryObject<Item>> wearableItems = new ArrayList<>();
+    /**
+     * Keyed by the id passed to registerBondage or registerClothes, so wearables made in the static
+     * block, which have no field of their own, can still be found by id. Filled alongside
+     * wearableItems; plain items never enter it. Declared here so it exists before the first
+     * registerBondage call below.
+     */
+    private static final Map<String, RegistryObject<Item>> wearableItemsById = new HashMap<>();
     /**
      * Every RegistryObject in this class comes from this register, so each id, including the ones
      * built in the loops below, must be distinct under the "am" namespace.
@@ -450,6 +459,8 @@
         // Added before the item exists; the order in wearableItems matches the order in which
         // registerBondage and registerClothes are called.
         ModItems.wearableItems.add(result);
+        // Also indexed by id so getWearable and getColoredWearable can find it without a scan.
+        ModItems.wearableItemsById.put(itemId, result);
         return result;
     }
 
@@ -459,6 +470,25 @@
     static RegistryObject<Item> registerClothes(String itemId, BondageBuilder builder) {
         RegistryObject<Item> result = ModItems.ITEMS.register(itemId, () -> new ClothesItem(itemId, builder));
         ModItems.wearableItems.add(result);
+        ModItems.wearableItemsById.put(itemId, result);
         return result;
     }
+
+    /**
+     * Returns the handle registered under the given id by registerBondage or registerClothes, or
+     * null when no wearable has that id. Plain items such as the keys are not found here. The
+     * handle must not be resolved with get() before ITEMS has fired.
+     */
+    public static @Nullable RegistryObject<Item> getWearable(String itemId) {
+        return ModItems.wearableItemsById.get(itemId);
+    }
+
+    /**
+     * Looks up one of the per-color wearables made in the DyeColor loops, building the id the same
+     * way those loops do: color.m_41065_(), an underscore, then the suffix, for example "ropes" or
+     * "cloth_gag". Returns null when no wearable was registered under that id.
+     */
+    public static @Nullable RegistryObject<Item> getColoredWearable(DyeColor color, String suffix) {
+        return getWearable(color.m_41065_() + "_" + suffix);
+    }
 }
